The order history screen asks the server for one page of at most 100 entries per month and never for more. For a busy month the list silently ends there, while the month total above it can show a larger number. The history should keep loading the rest of the month as the courier scrolls to the bottom, without losing the groups already expanded or the scroll position. Also, when months are switched quickly, a late reply for the month left behind must not replace the list of the month now shown.

Today initData builds one GetCompletedOrderReq with setPage_number(1) and setPage_size(PAGE_SIZE), where PAGE_SIZE is 100. The comment on the constant says it plainly: a month shows at most what that single page returns. Nothing else in the fragment ever asks for page 2. onTaskFinish writes getCount_sum() into tvCountSum, so for a month with more entries than one page holds, the header reports a total the list can never reach. That is the gap I want to close.

The shape I want is paging on demand. Page 1 behaves as it does today: it resets both counts, builds a fresh OrderHistoryAdapter, and expands group 0 when there is at least one group. When the courier scrolls to the last row and the month may have more, the next page is requested and appended. I keep the page size and the request format ("%04d-%02d") unchanged. The server protocol is not touched beyond sending page numbers other than 1, which the request object already supports.

To decide whether more pages exist, I use the length of the page itself. A page that comes back with fewer than PAGE_SIZE entries, or with no data at all, is the last one. I could compare the accumulated size against getCount_sum() instead, but I cannot be sure that the entries in the list count the same things as count_sum. Each DataDataEntity is probably a group carrying a "val" title rather than a single order. The short-page rule holds regardless of what one entry represents. Its cost is one extra request when a month holds exactly a multiple of 100 entries. For exactly 100, page 2 comes back empty, nothing is appended, and paging stops there.

Take a month with 230 entries. Under the present lines the list shows the 100 of page 1, and that is all the courier ever sees. Under the new lines page 1 brings 100, so the month may have more. Reaching the bottom requests page 2, which brings 100 more, and then page 3 brings 30. Since 30 is below 100, the list ends at 230. A month with 40 entries costs exactly one request, the same as today.

The trigger is an AbsListView.OnScrollListener set on lvHistory in onCreateView. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. It then calls a small method that does nothing if a request is outstanding or the month is known to be complete. The loading flag matters because onScroll fires repeatedly while the last row is on screen, and without the flag each call would start another task. onScroll also runs after a layout. So when page 1 is short enough to fit on screen yet full at 100, page 2 is fetched without the courier having to scroll. That seems right to me.

The second problem comes from the same code. Every reply is applied as long as isAdded() is true. Suppose the courier picks one month and then another before the first reply arrives. The replies can come back in either order, and the later one wins. The list and counts can then belong to the month the courier left, under the title of the month now chosen. Paging makes this worse, because a late page 3 of the old month would be appended to the new month's list. I therefore keep a request sequence number that initData increments. Every page request captures the current value in a final local. Both callbacks return early when it no longer matches, before touching loading, the views or the toasts. Returning before clearing loading matters: the newer request has set loading itself, and a stale reply must not clear it.

initData keeps its name and its role, since onActivityCreated and the month dialog both call it. It now means "start this month over". It bumps the sequence, sets the loaded page to 0, marks the month as having no further pages until page 1 answers, and requests page 1. If page 1 fails or returns a non-"0000" code, the old list stays in place with an error toast shown, exactly as today. Because hasMore is false at that point, scrolling that old list cannot fetch pages of the newly chosen month and append them to it.

Appending needs care with the adapter. I cannot rely on OrderHistoryAdapter exposing a way to add data, or on its list being safe to change under it. The fragment only ever constructs it with a context and a list and reads getGroupCount(). Mutating a list the adapter already holds, without notifying the view, is the kind of thing AdapterViews complain about. So every page produces a new ArrayList: a copy of what was loaded, plus the new entries. A new adapter is built over that copy, and no list handed to an adapter is ever modified afterwards.

Building a new adapter resets the view, so before swapping I record which of the current groups are expanded, using isGroupExpanded over getExpandableListAdapter().getGroupCount(). I also record the first visible position and the top offset of the first child. Afterwards I re-expand those group indices, up to the new group count, and restore the position with setSelectionFromTop. Appending at the end keeps the earlier group indices stable. The exception is if the server splits one group across a page boundary, which probably does not happen but is worth checking against real data.

A page after the first that comes back empty or without data appends nothing and leaves the current adapter alone. That avoids a pointless rebuild and a jump in the list. The counts are written only from page 1, since they describe the whole month and a later page has nothing new to say about them. For page 1 without data I keep the present behaviour: both counts go to 0 and the adapter receives a null list, not an empty one.

A failure on a later page shows the same "网络错误" toast and clears loading. The month still counts as having more, so the next time the courier reaches the bottom the same page is requested again. This gives a natural retry without any extra control.

The comments need to follow the code. The file header says each fetch replaces whatever was shown, and the PAGE_SIZE comment says a month is limited to one page. Both become false, so I rewrite them to describe page 1 replacing the list and later pages appending to it. The imports gain AbsListView and ArrayList.

What the fragment offers outside stays the same. The class name and its public lifecycle and onClick methods keep their signatures, and other code opens the fragment only through its class name. The month dialog, its twelve rows and its same-month check stay as they are. The only difference a user notices is the longer list and the absence of stale months.

A test should pin down several things. A first page of fewer than 100 entries leads to no second request, even after scrolling to the bottom. A full first page followed by a short second page shows both pages in order, with the counts taken from page 1. A reply that arrives after initData has run again is ignored, both for page 1 and for a later page. A failed later page can be retried by scrolling back to the end.

@@ -2,9 +2,11 @@
  * Loads and shows one month of completed orders for the logged-in user, then lets the user switch
  * months. The fields year and month (1-based) are the shared state: onCreate sets them to the
  * current month, onCreateView binds the views and writes the month label, and onActivityCreated
- * runs the first fetch. Each fetch builds a fresh adapter and count texts from the reply,
- * replacing whatever was shown. Choosing a different month in the dialog updates year and month,
- * relabels the title bar, then fetches again.
+ * runs the first fetch. Page 1 of a month builds a fresh adapter and count texts from the reply,
+ * replacing whatever was shown; scrolling to the end of the list asks for the following pages and
+ * appends them. Choosing a different month in the dialog updates year and month, relabels the
+ * title bar, then fetches again from page 1. Replies for a month that has since been replaced are
+ * dropped.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.selveno.fastdoor.module.order.task.GetCompletedOrderRes;
 import com.selveno.fastdoor.module.order.task.GetCompletedOrderTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,8 +44,8 @@
 public class OrderHistoryFragment extends BaseFragment {
 
 	/**
-	 * initData always asks for page 1 with this size, so a month shows at most what that single
-	 * page returns.
+	 * Every page is requested with this size; a page that returns fewer entries is taken as the
+	 * month's last one.
 	 */
 	private static final int PAGE_SIZE = 100;
 
@@ -52,6 +56,19 @@
 	private int year, month;
 	private TextView tvCountSum, tvCountDay;
 	private ExpandableListView lvHistory;
+	/**
+	 * Entries of every page loaded so far for the shown month, in page order. A new list is made
+	 * for each page, so a list already handed to an adapter never changes.
+	 */
+	private List<GetCompletedOrderRes.DataDataEntity> loadedOrders = new ArrayList<GetCompletedOrderRes.DataDataEntity>();
+	/** The last page merged into loadedOrders; 0 until page 1 of the month has answered. */
+	private int loadedPage;
+	/** False once a page came back shorter than PAGE_SIZE or without data. */
+	private boolean hasMore;
+	/** True while a page request is outstanding, so scrolling does not start a second one. */
+	private boolean loading;
+	/** Bumped by every initData; a reply that carries an older value belongs to a replaced month. */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,19 @@
 		tvCountSum = (TextView) view.findViewById(R.id.tv_count_sum);
 		tvCountDay = (TextView) view.findViewById(R.id.tv_count_day);
 		lvHistory = (ExpandableListView) view.findViewById(R.id.lv_order_history);
+		lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		initView();
 		return view;
 	}
@@ -88,9 +118,27 @@
 
 	@Override
 	protected void initData() {
+		// The month starts over at page 1; bumping requestSeq makes every reply still on its way
+		// stale, and no further page is asked for until page 1 has answered.
+		requestSeq++;
+		loadedPage = 0;
+		hasMore = false;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int seq = requestSeq;
+		loading = true;
 		GetCompletedOrderReq req = new GetCompletedOrderReq();
 		req.setRider_id(App.pref.getInt(Confige.Key.user_id, 0));
-		req.setPage_number(1);
+		req.setPage_number(page);
 		req.setPage_size(PAGE_SIZE);
 		// The year is padded to four digits and the month to two, so month 7 is sent as "07".
 		req.setMonth(String.format("%04d-%02d", year, month));
@@ -107,18 +155,22 @@
 
 			@Override
 			public void onTaskFailed(GetCompletedOrderRes res, Exception e) {
-				// The task can finish after the fragment has been detached; the isAdded check
-				// skips the toast in that case.
-				if (isAdded()) {
-					Tips.tipShort(mActivity, "网络错误");
-				}
+				// The task can finish after the fragment has been detached or after another
+				// month was chosen; either way the reply is ignored.
+				if (!isAdded() || seq != requestSeq) {
+					return;
+				}
+				// hasMore is left as it was, so reaching the end again retries the same page.
+				loading = false;
+				Tips.tipShort(mActivity, "网络错误");
 			}
 
 			@Override
 			public void onTaskFinish(GetCompletedOrderRes res) {
-				if (!isAdded()) {
-					return;
-				}
+				if (!isAdded() || seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (res == null) {
 					Tips.tipShort(mActivity, "网络错误");
 					return;
@@ -130,20 +182,59 @@
 					return;
 				}
 				GetCompletedOrderRes.DataEntity data = res.getData();
-				// A reply without data still resets both counts to 0 and hands the adapter a null
-				// list.
 				List<GetCompletedOrderRes.DataDataEntity> list = data == null ? null : data.getData();
-				tvCountSum.setText((data == null ? 0 : data.getCount_sum()) + "");
-				tvCountDay.setText((data == null ? 0 : data.getCount_day()) + "");
-				OrderHistoryAdapter adapter = new OrderHistoryAdapter(mActivity, list);
-				lvHistory.setAdapter(adapter);
-				// Only the first group is expanded, and only when the reply produced at least one
-				// group.
-				if (adapter.getGroupCount() > 0) {
-					lvHistory.expandGroup(0);
-				}
+				// A page shorter than PAGE_SIZE, or one without data, is the month's last.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
+				if (page == 1) {
+					showFirstPage(data, list);
+				} else {
+					appendPage(list);
+				}
+				loadedPage = page;
 			}
 		});
+	}
+
+	private void showFirstPage(GetCompletedOrderRes.DataEntity data, List<GetCompletedOrderRes.DataDataEntity> list) {
+		// A reply without data still resets both counts to 0 and hands the adapter a null list.
+		tvCountSum.setText((data == null ? 0 : data.getCount_sum()) + "");
+		tvCountDay.setText((data == null ? 0 : data.getCount_day()) + "");
+		loadedOrders = list == null ? new ArrayList<GetCompletedOrderRes.DataDataEntity>()
+				: new ArrayList<GetCompletedOrderRes.DataDataEntity>(list);
+		OrderHistoryAdapter adapter = new OrderHistoryAdapter(mActivity, list == null ? null : loadedOrders);
+		lvHistory.setAdapter(adapter);
+		// Only the first group is expanded, and only when the reply produced at least one group.
+		if (adapter.getGroupCount() > 0) {
+			lvHistory.expandGroup(0);
+		}
+	}
+
+	private void appendPage(List<GetCompletedOrderRes.DataDataEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// The adapter is rebuilt over a fresh list, so the groups that were expanded and the
+		// scroll position are remembered first and put back afterwards.
+		int oldGroups = lvHistory.getExpandableListAdapter() == null ? 0
+				: lvHistory.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[oldGroups];
+		for (int i = 0; i < oldGroups; i++) {
+			expanded[i] = lvHistory.isGroupExpanded(i);
+		}
+		int first = lvHistory.getFirstVisiblePosition();
+		View top = lvHistory.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		List<GetCompletedOrderRes.DataDataEntity> merged = new ArrayList<GetCompletedOrderRes.DataDataEntity>(loadedOrders);
+		merged.addAll(list);
+		loadedOrders = merged;
+		OrderHistoryAdapter adapter = new OrderHistoryAdapter(mActivity, merged);
+		lvHistory.setAdapter(adapter);
+		for (int i = 0; i < oldGroups && i < adapter.getGroupCount(); i++) {
+			if (expanded[i]) {
+				lvHistory.expandGroup(i);
+			}
+		}
+		lvHistory.setSelectionFromTop(first, offset);
 	}
 
 	@Override
